The peak ranking list reloads itself every 40 seconds, and that period cannot be changed. Every reload rebuilds all rows and replaces the list's adapter, so a screen that wants a slower refresh, or no timed refresh at all, has no way to get it. Hosts that create the fragment need a way to choose the auto-refresh period when they build it. That choice must survive the fragment being recreated. Zero or less should turn the timer off. Very small values should not be able to reload the list several times a second. Hosts that give no period keep the current 40 seconds.

Today the refresh loop sits in one Handler. When it receives MSG_ID, it calls getData and posts the same message again with a fixed delay of 40000 milliseconds. setUserVisibleHint and onResume both clear any pending MSG_ID and send a new one immediately. onStop clears it. The period is a literal inside handleMessage, and the header comment and the onStop comment both state it as 40 seconds. So there is exactly one place that decides the period, and nothing outside the class can influence it.

This matters more than usual because a refresh is not cheap here. getData calls formatData, which clears and rebuilds hours, xDatas and barList, recomputes the scale and creates a brand-new PeakrankAdapter set on the ListView. initView then rewires the rank link. A host that shows this list somewhere the data changes rarely, or that already pushes updates through the local broadcast, pays for that rebuild every 40 seconds with no way to opt out. It also loses scroll position each time the adapter is replaced.

The option must survive fragment recreation. A public setter on the fragment would be lost when the system restores the fragment after a configuration change or process death. The framework recreates it through the no-argument constructor and only hands back its arguments Bundle. So I put the period in the arguments, which is the mechanism fragments already have for this. I add a static factory that builds the fragment, puts the period under a public key, and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the value happens in a small private method rather than in a field cached at creation time. The handler can fire before onCreateView: setUserVisibleHint is often called by a pager before the view exists. Arguments set in the factory are available from the moment the fragment object exists, so reading them on demand is always correct and costs only a Bundle lookup per cycle.

The policy for the value has three cases. A missing Bundle, or a Bundle without the key, gives the default of 40000 milliseconds, which is exactly what runs today. Zero or a negative number means the timed refresh is off. Any positive number below a floor of 5000 milliseconds is raised to 5000. The floor exists because each cycle rebuilds the adapter, and a caller passing something like 100 by mistake would otherwise keep the list permanently rebuilding.

In handleMessage, getData still runs on every MSG_ID, and the repost only happens when the resolved period is positive, using that period as the delay. This keeps the immediate refresh on becoming visible and on resume intact even when the timer is off. Those two paths still send one MSG_ID with no delay, it loads the data once, and nothing is requeued. The broadcast path is untouched, since DataChangeReceiver calls getData directly and never involves the handler.

I considered turning the timer off with a separate boolean argument instead of overloading the period. But the two would then have to be checked together and could contradict each other, for example a disabled flag with a period of 10 seconds. A single number where zero or less means off is easier to document and to test, and it matches how the delay is used.

Some concrete cases. With no arguments, which is how the fragment is created today with new PeakRankingFragment(), the resolved period is 40000. After onResume the list loads at once and again at 40 seconds, 80 seconds and so on, as now. With the factory called with 120000, the loop reposts every two minutes. With 1000, the period resolves to 5000, so reloads come every five seconds rather than every second. With 0, onResume triggers a single getData, handleMessage sees a period of 0 and does not repost, and afterwards only a visibility change, another resume or a broadcast reloads the list.

One edge case is a caller that stores the key with putInt instead of putLong. Bundle.getLong then finds an Integer, cannot cast it, and returns the supplied default. That resolves to 40 seconds rather than crashing. That is an acceptable fallback, and the factory itself always writes a long, so callers using it cannot hit this.

Existing callers are unaffected. TravelFragment creates the fragment with the plain constructor and calls getData on it directly. Both still compile and behave as before, because getData's signature and body do not change and the default period equals the old literal. IndexActivity only checks instanceof against this class, which is also unaffected. The generated view binding refers to the class and its bound fields, none of which change.

Several comments become false and have to follow. The class header says the list is refreshed every 40 seconds; it should say the period comes from the fragment's arguments, defaults to 40 seconds, and can be turned off. The onStop comment names "the 40-second loop" and should just say the timed refresh loop. The onResume comment claims it keeps exactly one loop queued. With the timer off nothing stays queued after the immediate refresh, so it should say at most one. The setUserVisibleHint comment is still true, but it is worth saying that becoming visible is a single reload when the timer is off.

I keep the removeMessages calls exactly where they are. They still guarantee that visibility changes and resumes never stack a second loop, whatever the period is. The only new branching is the positive check before reposting, so no code path can now post MSG_ID twice in a row.

A test should pin down the resolution of the period. It should check that no arguments give 40000, that 120000 stays 120000, that 1000 is raised to 5000, and that 0 and -1 both give 0. For the loop, a Robolectric-style test with a paused main looper can resume a fragment built with 0. It should assert that one MSG_ID is handled and that no MSG_ID remains pending afterwards. With the default, exactly one MSG_ID should be pending at a 40-second delay after the first refresh. A third case should recreate the fragment from its saved state and check that the period from the arguments is still applied.

The new key is public so that hosts which build their own Bundle, for example alongside other arguments, can use the same name. The default and the floor stay private, because they are policy of this class and not something callers should depend on. The key string is new and local to this fragment, so it does not collide with any stored format or server setting.

@@ -1,7 +1,10 @@
 /*
- * Shows DataConfig.peakRank as a list of hourly rows with bar values. The list is refreshed every
- * 40 seconds while the fragment is visible or resumed, and whenever a local broadcast with the
- * peak-rank action arrives. Each refresh goes getData, then formatData, which rebuilds rows,
+ * Shows DataConfig.peakRank as a list of hourly rows with bar values. The list is refreshed on a
+ * timer while the fragment is visible or resumed, and whenever a local broadcast with the
+ * peak-rank action arrives. The timer period comes from the fragment arguments (see
+ * newInstance); without arguments it is 40 seconds, and a period of zero or less turns the timer
+ * off so that only visibility, resume and broadcasts reload the list. Positive periods below five
+ * seconds are raised to five seconds. Each refresh goes getData, then formatData, which rebuilds rows,
  * labels and scaled bars and sets a new adapter, then initView rewires the rank link.
  * setUserVisibleHint and onResume restart the self-posting MSG_ID loop, and onStop stops it. The
  * receiver is registered in onCreateView and unregistered in onDestroyView.
@@ -74,16 +77,67 @@
      */
     private static final int MSG_ID = 101;
 
+    /**
+     * Argument key for the auto-refresh period in milliseconds, stored as a long. Zero or a
+     * negative value turns the timed refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "peakrank_refresh_interval";
+
+    /**
+     * Period used when the fragment has no arguments or no period argument.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 40000L;
+
+    /**
+     * Shortest accepted positive period. Each refresh replaces the list's adapter, so a tiny value
+     * must not rebuild it several times a second.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ID) {
                 getData();
-                mHandler.sendEmptyMessageDelayed(MSG_ID, 40000);
+                // The loop continues only when a positive period is configured; otherwise this
+                // message was a one-off refresh.
+                long interval = getRefreshInterval();
+                if (interval > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_ID, interval);
+                }
             }
         }
     };
+
+    /**
+     * Creates the fragment with its own auto-refresh period in milliseconds. The period is kept in
+     * the fragment arguments, so it survives the fragment being recreated. A value of zero or less
+     * disables the timed refresh; positive values below five seconds are raised to five seconds.
+     * The no-argument constructor keeps the 40-second default.
+     */
+    public static PeakRankingFragment newInstance(long refreshIntervalMillis) {
+        PeakRankingFragment fragment = new PeakRankingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取自动刷新间隔：无参数时为默认值，小于等于0表示关闭定时刷新。
+     */
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -235,7 +289,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("DsetUserVisibleHint", isVisibleToUser + "");
         // Pending refreshes are cleared first so visibility changes never start a second loop.
-        // Becoming visible triggers an immediate refresh.
+        // Becoming visible triggers an immediate refresh; with the timed refresh turned off this
+        // is a single reload and nothing stays queued.
         mHandler.removeMessages(MSG_ID);
         if (isVisibleToUser) {
             mHandler.sendEmptyMessage(MSG_ID);
@@ -245,8 +300,8 @@
     @Override
     public void onResume() {
         Log.e("DsetUserVisibleHintonRes", "onResume");
-        // Same restart as for visibility, so resuming refreshes at once and keeps exactly one loop
-        // queued.
+        // Same restart as for visibility, so resuming refreshes at once and keeps at most one loop
+        // queued (none when the timed refresh is turned off).
         mHandler.removeMessages(MSG_ID);
         mHandler.sendEmptyMessage(MSG_ID);
         super.onResume();
@@ -255,7 +310,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the 40-second loop while the fragment is not started.
+        // Stops the timed refresh loop while the fragment is not started.
         mHandler.removeMessages(MSG_ID);
 
         Log.e("DsetUserVisibleHintonsto", "onStop");
